The tab_pager layout puts a TabLayout above a ViewPager2, but the binding only hands both back as separate fields and never connects them. Every screen that inflates this layout has to wire the tabs to the pager itself, and forgetting to detach that wiring leaves listeners holding the pager and its adapter after the view is gone. The binding should be able to link the tabs to the pager, labelling tabs from a list of titles or from custom per-tab logic. It should replace any earlier link when asked again and drop the link cleanly on request.

Today the binding looks up six children and exposes three of them as public fields: `tabs`, `title` and `viewPager`. The header comment says it outright: nothing here links the tabs to the pager. The layout exists to show a tab strip over pages, so the one relationship that defines it is left to every caller to build by hand.

That is the gap I want to close. The Material components library the file already imports for `TabLayout` ships `TabLayoutMediator` in the same package. It keeps a `TabLayout` and a `ViewPager2` in sync: it rebuilds the tabs from the adapter's item count, moves the indicator as pages scroll and turns a tab tap into a page change. No new dependency is needed, only one more import from a package already in use and two from `java.util`.

I expose two ways in. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, so a caller can set text, icons or badges per position. The common one takes a list of titles and labels tab `position` with the title at that index. I build the title version on the strategy version rather than duplicating the mediator handling, so there is one path that creates, attaches and records the link.

The binding keeps the current link in a private, nullable `tabMediator` field. It is not final and not part of the constructor, so `bind` and `inflate` build exactly the same object as before with no link. A fresh binding behaves as it does today until someone asks for the link. The constructor signature, the public fields and the `NullPointerException` text from `bind` stay as they are.

Calling the attach method a second time has to behave sensibly. A pager's adapter often gets swapped, for example when the data behind the pages reloads. Stacking a second mediator on top of the first would leave two page callbacks and two tab listeners fighting. So the strategy method first calls the detach method, then creates the new mediator, attaches it and only then stores it. If `attach` throws, the field stays null because the old link was already dropped. The binding never points at a mediator whose attach failed.

That failure case is real. As far as I know, `TabLayoutMediator.attach` throws an `IllegalStateException` when the `ViewPager2` has no adapter yet. I could check `viewPager.getAdapter()` myself and throw my own message, but that would duplicate the library's check and probably drift from it. Instead I state the precondition in the Javadoc and let the library's exception through. The tabs are left as they were, unlinked, which matches the state a caller would be in after a failed call anyway.

Detaching is its own public method because of the lifecycle. A fragment typically holds this binding from `onCreateView` to `onDestroyView`. The mediator registers a page change callback on the pager and an adapter data observer, so the fragment needs a way to unregister them before dropping the binding. The method is a no-op when nothing is linked, so calling it twice, or on a binding that was never linked, is harmless. I clear the field after detaching so a later attach starts clean.

In the titles overload I copy the list into an `ArrayList` at call time. The strategy runs again whenever the adapter reports a change, because the mediator's auto-refresh repopulates the tabs, and it runs on the main thread long after the call returns. Reading a caller's list that may meanwhile be cleared or mutated from elsewhere would be fragile. With a snapshot, new titles are taken by calling the method again, which replaces the link as described above. If the adapter has more pages than titles, the extra tabs get `null` text rather than an `IndexOutOfBoundsException`. `TabLayout.Tab.setText` accepts null, so a short list yields blank tabs instead of a crash during layout. Extra titles beyond the page count are simply never read.

Here are two concrete cases, with a pager whose adapter has three pages. Under the present code, `binding.tabs` shows whatever a caller put there, usually nothing. Swiping to page 2 leaves the tab strip untouched, and tapping a tab does nothing to the pager. Under the new code, attaching with the titles "Now", "Week", "Month" produces three tabs with those labels. Tapping the third tab moves the pager to position 2, and swiping moves the indicator along. Attaching with only "Now" and "Week" gives the same three tabs, the last one unlabelled.

Both attach methods return the `TabLayoutMediator`. A caller who needs `isAttached()` or wants to keep its own reference can have it, but the binding still owns the link. I return the same object that is stored, so detaching through the binding and through the returned mediator unregister the same listeners, though only the binding's detach clears `tabMediator`. Calling `detach` on an already detached mediator just unregisters listeners that are gone, so it is harmless.

The comments need updating to stay true. The header's closing sentence now says the tabs stay unlinked until a caller links them through the binding, and that the binding keeps at most one link and can drop it. The `tabs` field gets a short Javadoc saying it is not linked to `viewPager` until the attach method runs. The rest of the header, about six children and the first missing one, is unchanged. The comments inside `bind` stay accurate because `bind` itself is not touched.

A test should pin down several things. A freshly bound layout has no link. Attaching titles to a pager with an adapter of three items creates three tabs with those texts. Selecting a tab changes `viewPager.getCurrentItem()`. A short title list leaves later tabs with null text. Attaching twice leaves exactly one set of tabs and a pager that follows only the newest strategy. Detaching stops tab selection from moving the pager. Attaching before an adapter is set throws and leaves the binding unlinked, so a following detach does nothing.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout with a top bar above a ViewPager2; the bar holds an icon, tabs, a
  * title and a more control. inflate builds the tab_pager layout and hands its root to bind. bind
  * finds six children in order and throws a NullPointerException naming the first missing one. The
- * tabs, title and pager are exposed, and nothing here links the tabs to the pager.
+ * tabs, title and pager are exposed. The tabs stay unlinked from the pager until a caller links them
+ * through the binding, which keeps at most one such link at a time and can drop it again.
  */
 package app.ui.binding;
 
@@ -18,12 +19,19 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ys.lxhj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Not linked to viewPager until attachTabs is called.
+   */
   @NonNull
   public final TabLayout tabs;
 
@@ -35,6 +43,12 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The link between tabs and viewPager, or null while they are unlinked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout top,
       @NonNull ImageView icon, @NonNull TabLayout tabs, @NonNull DefaultTextView title,
@@ -49,6 +63,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to viewPager and labels each tab with the title at its position. Tabs past the end
+   * of titles get no text. The titles are copied, so later changes to the list are not seen; call
+   * this again to relabel. viewPager must already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    final List<CharSequence> labels = new ArrayList<>(titles);
+    return attachTabs((tab, position) ->
+        tab.setText(position < labels.size() ? labels.get(position) : null));
+  }
+
+  /**
+   * Links tabs to viewPager, configuring each tab through strategy. Any earlier link is detached
+   * first, so calling this again, for example after the adapter changes, replaces the old link.
+   * viewPager must already have an adapter; if attaching fails, the tabs are left unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Drops the link made by attachTabs, releasing its listeners on tabs, viewPager and the adapter.
+   * Does nothing if the tabs are not linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
